The three lifetime fields of a signature template (usable, retrievable and archiving duration) are only available as raw strings. Every caller that wants to work with them has to parse xs:duration text itself. Nothing tells a caller whether a value is malformed, or whether a template would archive a signature for a shorter time than it stays retrievable or usable.

The template should offer typed readings of these durations, with a clear error for malformed text, and a way to check their order. Existing getters, setters and the XML mapping must stay exactly as they are.

Right now usableDuration, retrievableDuration and archivingDuration are plain String fields marked @XmlElement(required = true), each with an ordinary getter and setter. The comment above them already names the gap. Their format is not checked, and nothing relates the three to each other. The schema fragment declares them as xs:string, so the binding cannot help. In practice the values are xs:duration lexical forms: the stand-in used by the stubs writes "P30D" for usable and "P90D" for retrievable. Anyone who wants to compare them, or show them as a span of time, has to write their own parser, and probably each consumer does that a little differently.

I do not want to change the field types. The class uses XmlAccessType.FIELD with a fixed propOrder, so the fields define the wire format. Turning them into a typed duration would change what is marshalled, and the getters are used as they stand: the value appender logs getUsableDuration and getRetrievableDuration as strings. So the strings stay the source of truth. The typed view comes from methods that only read the fields. Plain public methods that are not annotated and have no backing field are ignored by JAXB under FIELD access, so the XML mapping is untouched.

For the typed value I am choosing javax.xml.datatype.Duration from the standard library over java.time. java.time.Duration.parse accepts "P30D", but it rejects the year and month components that xs:duration allows. java.time.Period rejects hours and minutes. DatatypeFactory.newDuration accepts the full xs:duration lexical space, which is exactly what these elements hold. Its Duration type also has a compare method that knows months and days cannot always be ordered. That matters for the ordering check.

The parse methods are named parseUsableDuration, parseRetrievableDuration and parseArchivingDuration rather than getSomethingValue. A get-prefixed method would look like a bean property to introspection tools, the same kind the tab-indented aliases at the bottom of the class were added for. A bean tool that reflectively calls every getter would then hit an IllegalArgumentException on a malformed value. The parse prefix keeps these methods out of that machinery and tells the caller that work, and possibly failure, is involved.

Each parse method goes right after the setter of its field, with the same javadoc layout the class uses everywhere. All three delegate to one private static helper, which takes the element name and the raw string. When the string is null the helper returns null, matching how the optional BigInteger and Boolean fields signal absence. Otherwise it trims the text and hands it to a DatatypeFactory. Trimming is correct here because xs:duration has the collapse whitespace facet, so " P30D " is a valid lexical value in the schema's eyes. If the factory rejects the text, the helper throws a new IllegalArgumentException whose message names the element and quotes the original value, and it keeps the factory's exception as the cause. A message like "usableDuration is not a valid xs:duration: 30 days" is much more useful than the factory's generic complaint.

DatatypeFactory.newInstance declares DatatypeConfigurationException. That only happens when no implementation can be found at all, so I turn it into an IllegalStateException rather than push a checked exception onto every caller. I create a factory on each call and do not keep a static one. Factory instances are not documented as thread safe, and a static field initialised in the class would make a broken environment fail at class-load time, taking plain unmarshalling down with it. Templates are read rarely enough that the extra lookup does not matter.

The ordering check is hasOrderedDurations, placed after the archiving parse method. It parses all three and then requires that usable is not longer than retrievable, retrievable is not longer than archiving, and usable is not longer than archiving. The third pair looks redundant, but it covers the case where retrievableDuration is null. Then the first two comparisons are skipped, and a template with usable "P1Y" and archiving "P30D" would otherwise pass. A pair where either side is null counts as fine, because the check only judges what is present. The has prefix again keeps it out of bean introspection.

The subtle point is comparison across months and days. javax.xml.datatype.Duration.compare returns DatatypeConstants.INDETERMINATE for values such as "P1M" against "P30D", because a month can be shorter or longer than thirty days. I could treat indeterminate as a violation, but then a perfectly sensible template with usable "P1M" and retrievable "P30D" would be flagged for what is only a calendar ambiguity. The private comparison helper therefore rejects only a definite DatatypeConstants.GREATER, and the comment on it says so. Equal durations pass too, since nothing suggests the three must differ.

With the stub's values, usable "P30D" and retrievable "P90D" with archiving not set, getUsableDuration still returns "P30D" exactly as today. parseUsableDuration returns a Duration of thirty days and parseArchivingDuration returns null. hasOrderedDurations compares P30D with P90D, gets LESSER, skips both pairs that involve the missing archiving value, and returns true. If a template instead has usable "P90D" and retrievable "P30D", compare returns GREATER and hasOrderedDurations returns false. If usable holds "30 days", parseUsableDuration throws an IllegalArgumentException with the message "usableDuration is not a valid xs:duration: 30 days". hasOrderedDurations propagates that exception rather than quietly answering, because a malformed value makes the question meaningless.

Nothing existing changes behaviour. The setters still accept any string, including malformed ones, and enforce no order. Validating in the setter would break unmarshalling of whatever the server actually sends, and would stop callers from building a template step by step. The check is something a caller asks for, not something forced on them. The field comment currently says the format is not checked and that nothing enforces ordering. After the change that is only half true, so I rewrite it to say the raw strings round-trip unchanged, that the parse methods and hasOrderedDurations give the typed view on demand, and that the setters still enforce nothing.

The new imports are DatatypeConfigurationException, DatatypeConstants, DatatypeFactory and Duration from javax.xml.datatype, placed after the java.math import. None of them clashes with a name already used in the class. javax.xml.datatype is part of the java.xml module in the JDK, so no new library is involved. JAXB itself has moved to jakarta, but this package has not.

Tests should pin down several things. The null-to-null path for each parse method. A round trip of "P30D", "P1Y2M" and a value with surrounding whitespace. The exact exception type, cause and message for a bad value. The ordering results for ascending, equal, descending and indeterminate pairs. The case of a missing retrievable duration with usable longer than archiving, which must return false. A marshalling test should also confirm that the XML for a template is byte-for-byte the same as before, which shows the new methods are not picked up as properties.

@@ -7,6 +7,11 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigInteger;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
 
 /**
  * <p>Java class for SignatureTemplate complex type.
@@ -109,8 +114,10 @@
     // xs:integer is unbounded, hence BigInteger. A null value means the optional element was
     // omitted.
     protected BigInteger maxNumberOfContents;
-    // Durations are kept as unparsed strings. Their format is not checked here, and nothing
-    // enforces ordering between usable, retrievable and archiving durations.
+    // Durations are kept as the raw xs:duration strings, so they round-trip unchanged. The
+    // parse methods below turn them into typed values on demand, and hasOrderedDurations reports
+    // whether usable, retrievable and archiving durations are in order. The setters still accept
+    // any string and enforce nothing.
     @XmlElement(required = true)
     protected String usableDuration;
     @XmlElement(required = true)
@@ -343,6 +350,19 @@
     }
 
     /**
+     * Parses the usableDuration property as an xs:duration.
+     *
+     * @return
+     *     the parsed duration, or {@code null} if the property is not set
+     * @throws IllegalArgumentException
+     *     if the property is not a valid xs:duration
+     *
+     */
+    public Duration parseUsableDuration() {
+        return parseDuration("usableDuration", usableDuration);
+    }
+
+    /**
      * Gets the value of the retrievableDuration property.
      *
      * @return
@@ -367,6 +387,19 @@
     }
 
     /**
+     * Parses the retrievableDuration property as an xs:duration.
+     *
+     * @return
+     *     the parsed duration, or {@code null} if the property is not set
+     * @throws IllegalArgumentException
+     *     if the property is not a valid xs:duration
+     *
+     */
+    public Duration parseRetrievableDuration() {
+        return parseDuration("retrievableDuration", retrievableDuration);
+    }
+
+    /**
      * Gets the value of the archivingDuration property.
      *
      * @return
@@ -388,6 +421,41 @@
      */
     public void setArchivingDuration(String value) {
         this.archivingDuration = value;
+    }
+
+    /**
+     * Parses the archivingDuration property as an xs:duration.
+     *
+     * @return
+     *     the parsed duration, or {@code null} if the property is not set
+     * @throws IllegalArgumentException
+     *     if the property is not a valid xs:duration
+     *
+     */
+    public Duration parseArchivingDuration() {
+        return parseDuration("archivingDuration", archivingDuration);
+    }
+
+    /**
+     * Checks that usableDuration, retrievableDuration and archivingDuration do not decrease, so
+     * a signature is not archived for a shorter time than it stays retrievable or usable.
+     *
+     * <p>Properties that are not set are skipped. Pairs that cannot be ordered, such as a month
+     * against a number of days, are accepted.
+     *
+     * @return
+     *     {@code false} if an earlier duration is definitely longer than a later one
+     * @throws IllegalArgumentException
+     *     if a set property is not a valid xs:duration
+     *
+     */
+    public boolean hasOrderedDurations() {
+        Duration usable = parseUsableDuration();
+        Duration retrievable = parseRetrievableDuration();
+        Duration archiving = parseArchivingDuration();
+        return notLonger(usable, retrievable)
+            && notLonger(retrievable, archiving)
+            && notLonger(usable, archiving);
     }
 
     /**
@@ -778,4 +846,33 @@
 		return this.isSignParamsAllowed();
 	}
 
+	// Parsing follows xs:duration, whose whitespace is collapsed, so the value is trimmed first.
+	// A fresh factory is used per call because DatatypeFactory instances are not guaranteed to be
+	// thread safe.
+	private static Duration parseDuration(String name, String lexical) {
+		if (lexical == null) {
+			return null;
+		}
+		final DatatypeFactory factory;
+		try {
+			factory = DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("no DatatypeFactory available", e);
+		}
+		try {
+			return factory.newDuration(lexical.trim());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(name + " is not a valid xs:duration: " + lexical, e);
+		}
+	}
+
+	// Only a definite GREATER counts as out of order. Mixed month and day values such as P1M
+	// against P30D compare as INDETERMINATE and are accepted.
+	private static boolean notLonger(Duration first, Duration second) {
+		if (first == null || second == null) {
+			return true;
+		}
+		return first.compare(second) != DatatypeConstants.GREATER;
+	}
+
 }
